The settings tests never cover putting a setting a second time under the same module and shortName. Nothing checks that the new value replaces the old one rather than creating a second entry. Nothing checks that equal shortNames in different modules stay separate, or that deleting one leaves the other. Paging is only checked on its second page, so the first page and a page past the last match are untested. The tests should pin these behaviours down, because the key is built from module and shortName and a regression there would silently mix up or duplicate settings.

The test class drives the settings routes end to end as an admin. The `put` helper stores a setting and checks that the answered key is `module + "-" + shortName`. `editFindQueryLoadDelete` then lists by module, queries, loads by module and shortName, deletes, and lists again. `filterByModuleShortNameKeywordAndPage` covers the filters and one page of the query route. The remaining two tests cover validation of a blank module and the admin index and meta routes.

Every put in these tests uses a fresh module and shortName, so the store is only ever asked to create a setting. What a user does most often is change a setting, and that path goes untested. If the key were computed differently on a second put, or the write appended instead of replaced, the list for the module would hold two entries. No test would notice. The load route would probably still answer one of the values, so even a load check alone would not catch it. A module list that still has length 1, with the same id and the new value, catches it.

The same key shape brings up a second gap. The key joins module and shortName, so `location` under two modules must be two separate settings. The filter test already puts `a` under both `module` and `module + "x"`. It only reads them and never deletes either one. Deleting by `/settings/{m}/{shortName}` is the place where a key built from the wrong parts would remove the wrong document. A dedicated test should put `shared` under two modules, delete it from the first, and confirm the second is untouched in both the list and the load route.

Paging is checked with `pageSize` 1 and `firstResult` 1. That asserts a total of 2 and a single item `b`, so the order puts `a` before `b`. The first page is the one a client asks for by default, yet it is not checked. With `firstResult` 0 the same query should give total 2, one item, and shortName `a`. A page past the end, `firstResult` 2, should give total 2 and an empty `items` array. This pins that `total` counts all matches regardless of the window, and that running off the end is not an error. Both sit next to the existing page-2 check, which stays as it is.

The listing by module recurs several times: in the first test, after the delete, and in every new overwrite and two-module check. The new checks would each repeat `admin().get().uri("/settings?module={m}", module).exchange().expectStatus().isOk().expectBody()`. I am adding a small private helper, `listed(module)`, that returns the `WebTestClient.BodyContentSpec` for that request, so each check reads as a list followed by JSON paths. `WebTestClient` is already imported and `BodyContentSpec` is its nested type, so no import is needed.

Using the helper in the two existing module listings of `editFindQueryLoadDelete` only tightens them. The first listing already asserted `isOk()`. The post-delete listing did not, and through the helper it now does. No check is dropped.

I considered folding the overwrite into a new, separate test rather than extending `editFindQueryLoadDelete`. The existing test already has a stored setting in a known state, and it ends with a delete and a check that the load of a missing setting is empty. Overwriting just before that delete means the delete and the empty load then also run against a setting that has been written twice. That is a stronger check of the delete than a once-written setting gives. So the overwrite goes into that flow, right after the load that answers `central`.

Writes reach the index only later, as the existing comments say, so every list after a put or delete has to go through `eventually`. After the second put of `location` with `north`, the list is retried until it shows one entry with id `module + "-location"` and value `north`. Only after that does the test load `/settings/{m}/location` and expect `north`. Loading after the list has caught up avoids depending on whether the load route reads the index or the document directly. The lambdas keep the same expression shape the existing `eventually` calls use, so they fit whatever functional type it takes.

For the two-module test I use `"apart" + RUN` and `"apart" + RUN + "y"`. These are unique to the run like the other modules here, and the module filter is exact, so each list sees only its own module. Before the delete, both lists are retried until they hold their one setting. After deleting `shared` from the first module, its list is retried until empty. The second module's list is checked once without retrying, since its setting was already indexed and nothing removed it. A load of `/settings/{m}/shared` for the second module must still answer `two`.

To show the values concretely, take the module `stock` + RUN. Today one put of `central` gives one listed entry with value `central`, and nothing further is tried. With the new lines, a second put answers the key `stock<RUN>-location` again. The list still has length 1, with value `north` and the same id. Then the delete answers a detail with status `OK` and the list goes to length 0. For the paging query with pager `{pageSize: 1, firstResult: 0}` under `filter` + RUN, the expected answer is total 2 with items `[a]`. With `firstResult: 2` it is total 2 with items `[]`.

Some edge cases need care. The comment after the delete says the missing setting is not retried because the list already shows it gone. That stays true, since the listing just before it still ends with length 0. The new test does not touch the keyword search across modules, because another run's settings could match a keyword. Only the exact module filter is used, and that is what makes its counts safe to assert exactly. The blank-module test and the admin index test are left as they are.

The new overwrite and two-module checks run through the existing `put`, so each of their puts also asserts the answered key. An overwrite therefore proves twice that the key is `module-shortName`: once in the put's answer and once in the listed `id`.

@@ -21,15 +21,19 @@
                 .expectBody().jsonPath("$.key").isEqualTo(module + "-" + shortName);
     }
 
+    private WebTestClient.BodyContentSpec listed(String module) {
+        // Lists the settings of one module; the module filter is exact.
+        return admin().get().uri("/settings?module={m}", module).exchange()
+                .expectStatus().isOk().expectBody();
+    }
+
     @Test
     void editFindQueryLoadDelete() {
         String module = "stock" + RUN;
         put(module, "location", "central");
 
         // Retried because the write reaches the index only later.
-        eventually(() -> admin().get().uri("/settings?module={m}", module).exchange()
-                .expectStatus().isOk()
-                .expectBody().jsonPath("$.length()").isEqualTo(1)
+        eventually(() -> listed(module).jsonPath("$.length()").isEqualTo(1)
                 .jsonPath("$[0].id").isEqualTo(module + "-location")
                 .jsonPath("$[0].value").isEqualTo("central"));
         // The query route answers a total along with the items.
@@ -40,10 +44,18 @@
         admin().get().uri("/settings/{m}/location", module).exchange()
                 .expectStatus().isOk().expectBody().jsonPath("$.value").isEqualTo("central");
 
+        // Putting the same module and shortName again replaces the value under the same key
+        // instead of adding a second setting.
+        put(module, "location", "north");
+        eventually(() -> listed(module).jsonPath("$.length()").isEqualTo(1)
+                .jsonPath("$[0].id").isEqualTo(module + "-location")
+                .jsonPath("$[0].value").isEqualTo("north"));
+        admin().get().uri("/settings/{m}/location", module).exchange()
+                .expectStatus().isOk().expectBody().jsonPath("$.value").isEqualTo("north");
+
         admin().delete().uri("/settings/{m}/location", module).exchange()
                 .expectStatus().isOk().expectBody().jsonPath("$.details[0].status").isEqualTo("OK");
-        eventually(() -> admin().get().uri("/settings?module={m}", module).exchange()
-                .expectBody().jsonPath("$.length()").isEqualTo(0));
+        eventually(() -> listed(module).jsonPath("$.length()").isEqualTo(0));
         // A missing setting loads as 200 with an empty body, not 404. Not retried, since the list
         // above already shows it gone.
         admin().get().uri("/settings/{m}/location", module).exchange()
@@ -71,12 +83,44 @@
         admin().get().uri("/settings?keyword=red&shortName=a").exchange()
                 .expectBody().jsonPath("$[?(@.module == '" + module + "x')]").exists()
                 .jsonPath("$[?(@.shortName == 'b')]").doesNotExist();
+        // Page 1 of size 1 holds a, the first of the two matches.
+        admin().post().uri("/settings/query").contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(Map.of("module", module, "pager", Map.of("pageSize", 1, "firstResult", 0))).exchange()
+                .expectBody().jsonPath("$.total").isEqualTo(2)
+                .jsonPath("$.items.length()").isEqualTo(1).jsonPath("$.items[0].shortName").isEqualTo("a");
         // Page 2 of size 1: total still counts both matches, and the single item is expected to be
         // b.
         admin().post().uri("/settings/query").contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(Map.of("module", module, "pager", Map.of("pageSize", 1, "firstResult", 1))).exchange()
                 .expectBody().jsonPath("$.total").isEqualTo(2)
                 .jsonPath("$.items.length()").isEqualTo(1).jsonPath("$.items[0].shortName").isEqualTo("b");
+        // A page past the last match is empty, yet total still counts both.
+        admin().post().uri("/settings/query").contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(Map.of("module", module, "pager", Map.of("pageSize", 1, "firstResult", 2))).exchange()
+                .expectStatus().isOk()
+                .expectBody().jsonPath("$.total").isEqualTo(2).jsonPath("$.items.length()").isEqualTo(0);
+    }
+
+    @Test
+    void sameShortNameInTwoModulesStaysApart() {
+        // The key joins module and shortName, so the same shortName under two modules gives two
+        // settings, and deleting one leaves the other.
+        String first = "apart" + RUN;
+        String second = "apart" + RUN + "y";
+        put(first, "shared", "one");
+        put(second, "shared", "two");
+        eventually(() -> listed(first).jsonPath("$.length()").isEqualTo(1)
+                .jsonPath("$[0].value").isEqualTo("one"));
+        eventually(() -> listed(second).jsonPath("$.length()").isEqualTo(1)
+                .jsonPath("$[0].value").isEqualTo("two"));
+
+        admin().delete().uri("/settings/{m}/shared", first).exchange()
+                .expectStatus().isOk().expectBody().jsonPath("$.details[0].status").isEqualTo("OK");
+        eventually(() -> listed(first).jsonPath("$.length()").isEqualTo(0));
+        // The second module was indexed before the delete, so it is checked without retrying.
+        listed(second).jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].value").isEqualTo("two");
+        admin().get().uri("/settings/{m}/shared", second).exchange()
+                .expectStatus().isOk().expectBody().jsonPath("$.value").isEqualTo("two");
     }
 
     @Test
